SourceView's tag entries and layout inflation are written out separately in each of its three constructors, so a tag added or renamed in one can silently be missed in another. They should be maintained in a single place, with every way of constructing the view behaving as it does today.

Each constructor of SourceView calls its own super constructor, then puts five id-to-name entries into mSparseArray and inflates the same layout. Nothing ties the copies together. The comment above the constructors already admits that adding or renaming a tag means editing each of them. If someone misses a copy, the file still compiles, and the set of known tag names then depends on which constructor built the view.

The two shorter constructors have nothing of their own to do, so I let them delegate. The one taking only a Context calls this(context, null), and the one taking a Context and attrs calls this(context, attrs, 0). The constructor with deafStyle stays as it is and becomes the only one that fills the map and inflates. An init block or a private setup function would also remove the copies, but every constructor would still have its own super call, and a setup function would have to be called from each body. Delegation fits because deafStyle already defaults to 0.

The point to check is the super call, since the shorter paths now reach the three-argument LinearLayout constructor. LinearLayout's own shorter constructors pass null attrs and a style of 0 along in the same way, so the view gets the same attributes and style. Overload resolution is also safe: this(context, null) picks the exact two-parameter constructor over the one that needs a default argument, and the explicit 0 stops the two-parameter constructor from calling itself.

SourceView(context) puts five entries in the map and inflates once today, and it does the same through the chain, because only the last constructor runs that body. If a sixth entry is added only to the deafStyle constructor, SourceView(context, attrs) still has five entries today, whereas with delegation it has six. DocumentFilterDialog looks the view up by id, so it probably comes from XML through the two-argument constructor. A test should build the view through all three constructors and check that each contains a single set of tags and that tapping the mTvTsm tag reports "tsm". The two comments describing the constructors need to match the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of source tags inside the EasyFlowLayout with id mSourceLayout and keeps one tag
- * highlighted. Each constructor fills a map from tag id to source name ("", "iCenter", "tsm",
+ * highlighted. Construction fills a map from tag id to source name ("", "iCenter", "tsm",
  * "udm", "pal") and then inflates the layout. onFinishInflate gives every tag a click handler that
  * moves the highlight and sends the tag's name to the listener. setSourceSelect posts a lookup
  * that highlights the tag whose name equals the given string. mTargetView holds the current
@@ -35,32 +35,12 @@
     private  var mSparseArray =  SparseArray<String>()
 
     /**
-     * All three constructors repeat the same five entries and inflate the same layout, so adding
-     * or renaming a tag means editing each of them.
+     * The two shorter constructors delegate to the one with deafStyle, which alone fills the map
+     * and inflates the layout.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
 
-        mSparseArray.put(R.id.mTvUnlimited , "")
-        mSparseArray.put(R.id.mTvICenter , "iCenter")
-        mSparseArray.put(R.id.mTvTsm , "tsm")
-        mSparseArray.put(R.id.mTvUdm , "udm")
-        mSparseArray.put(R.id.mTvPal , "pal")
-
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.layout_icenter_source_view, this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        mSparseArray.put(R.id.mTvUnlimited , "")
-        mSparseArray.put(R.id.mTvICenter , "iCenter")
-        mSparseArray.put(R.id.mTvTsm , "tsm")
-        mSparseArray.put(R.id.mTvUdm , "udm")
-        mSparseArray.put(R.id.mTvPal , "pal")
-
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.layout_icenter_source_view, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, deafStyle: Int = 0) : super(
         context,
